When a chunk refresh finishes, the load event and the refresh event are tagged with the config of whatever container the page holds at the moment the coroutine body runs. If the container is detached or replaced after the refresh finishes but before that, the events go out with no config or with another container's. The two events can even disagree with each other. Both should be attributed to the container the page had when the refresh finished. A page with no container at that point should keep today's behaviour. Existing construction calls must keep working unchanged.

The body reads this.operator.page.containerController when it executes, not when the refresh finishes. It does so twice, once before reportLoadEvent and again before reportRefreshEvent, and each read decides the config for one report. The stored event, by contrast, is fixed at construction. So the event describes a refresh that is over, while its tag describes whatever the page looks like later. Since a coroutine is normally launched and then scheduled, there is probably a gap between the two, and a page being torn down or rebuilt can fall into it.

Suppose the page holds controller A with config cA when the object is built, and the field is null by the time the body runs. Today both reports receive null, although the refresh clearly belonged to A. If instead the field moves from A to B between the two reads, the load event carries cA and the refresh event carries cB, for one and the same refresh. With the controller taken at construction, both cases give cA to both reports.

The cheapest step would be to read the field once at the top of the body and reuse the local. That cures the disagreement between the two reports but not the wrong attribution, because the single read still happens late. The value has to be taken when the coroutine object is built, which is probably inside onChunkRefreshFinish, judging by the trace label. I keep the controller rather than its config, because the controller's type is already imported here and its config is already read through it. The remaining assumption is that a controller's config is not swapped during its life; that is probably so, but worth checking.

Construction needs some care, because invoke does not run this object: it builds a fresh copy through create. If create went on using the three-argument constructor, the copy would read the page again at launch time and the captured controller would be lost just where it matters. So the public constructor keeps its signature and takes the controller from the page, then delegates to a private one that accepts a controller explicitly. create uses the private one and hands over what this object already holds. Anyone constructing the coroutine today compiles as before.

The null case deserves a decision. If the page has no controller when the refresh finishes but has B by the time the body runs, today's reports carry cB. Dropping that to null would lose a tag that is currently sent, so I fall back to the page's current controller only when nothing was captured. That fallback is read once, so the two reports agree there too. If it is also null, both reports still go out with a null config, exactly as now. The order of the reports and the false and true arguments of the refresh report stay as they are.

There are two side effects to accept. The page is now dereferenced in the constructor, so an operator whose page is null would fail at construction rather than when the body runs; the body already dereferences it without a guard, so such an operator is presumably not expected. The coroutine also keeps a detached controller reachable until it has finished, which should be short, since the body has no suspension points. The constructor should run on the thread that owns the page's container field; that is probably the case already, but it still has to be checked at the launch site.

Tests should pin down the gap itself. Build the coroutine with A attached, clear the field, run it through invoke, and expect cA in both reports; then repeat with B put in place of A. Going through invoke matters, because calling invokeSuspend directly would miss a mistake in create. Two more cases cover the fallback: nothing attached at construction and B attached before the run gives cB twice, and nothing attached at either time gives null twice with both reports still made.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once a chunk refresh finishes. It reports a load event and then a
- * refresh event for the stored event, each tagged with the page container's config. It has no
+ * refresh event for the stored event, each tagged with the config of the container the page had
+ * when the refresh finished, even if the page has dropped or replaced it since. It has no
  * suspension points, so one invokeSuspend call does all the work and returns Unit. invoke builds a
  * fresh copy through create and runs it at once.
  */
@@ -17,6 +18,9 @@
 public final class ECMMKChunkRefreshFinishCoroutine extends SuspendLambda implements Function2 {
     public final PageDataOperator operator;
     public final BaseLoadEvent event;
+    // The page's controller at the time the refresh finished; null if the page had none then. The
+    // page may move on before this body runs, so the reports must not depend on its later state.
+    private final ECMMKContainerController finishedController;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -26,14 +30,18 @@
         // If the coroutine resumed with a failure result, this throws before any reporting
         // happens.
         ResultChecks.throwOnFailure(obj);
-        // The controller may be null; both reports then receive a null config rather than being
-        // skipped.
-        ECMMKContainerController controller = this.operator.page.containerController;
+        // Both reports use one controller, so they always name the same container. The page's
+        // current controller is only a fallback for a refresh that finished without one.
+        ECMMKContainerController controller = this.finishedController;
+        if (controller == null) {
+            controller = this.operator.page.containerController;
+        }
+        // The controller may still be null; both reports then receive a null config rather than
+        // being skipped.
         MixMallEventReporter.reportLoadEvent(controller != null ? controller.config : null, this.event);
-        ECMMKContainerController controller1 = this.operator.page.containerController;
         // The third argument is false here, while the whole-page refresh passes its success flag.
         // The fourth is true here and false there.
-        MixMallEventReporter.reportRefreshEvent(controller1 != null ? controller1.config : null, this.event, false, true);
+        MixMallEventReporter.reportRefreshEvent(controller != null ? controller.config : null, this.event, false, true);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ECMMKPageDataOperator@9a61.onChunkRefreshFinish$1");
         return unit;
@@ -47,15 +55,22 @@
     }
 
     public ECMMKChunkRefreshFinishCoroutine(PageDataOperator pageDataOperator, BaseLoadEvent baseLoadEvent, Continuation<? super ECMMKChunkRefreshFinishCoroutine> ks) {
+        // Built when the refresh finishes, so this is the moment to take the page's controller.
+        this(pageDataOperator, baseLoadEvent, pageDataOperator.page.containerController, ks);
+    }
+
+    private ECMMKChunkRefreshFinishCoroutine(PageDataOperator pageDataOperator, BaseLoadEvent baseLoadEvent, ECMMKContainerController containerController, Continuation<? super ECMMKChunkRefreshFinishCoroutine> ks) {
         super(2, (Continuation) ks);
         this.operator = pageDataOperator;
         this.event = baseLoadEvent;
+        this.finishedController = containerController;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> ks) {
-        // Copies both captured fields; the first argument is ignored because this body needs no
+        // Copies all three captured fields, so the copy keeps the controller taken earlier instead
+        // of reading the page again; the first argument is ignored because this body needs no
         // scope.
-        return (Continuation<Unit>) (Continuation) new ECMMKChunkRefreshFinishCoroutine(this.operator, this.event, (Continuation) ks);
+        return (Continuation<Unit>) (Continuation) new ECMMKChunkRefreshFinishCoroutine(this.operator, this.event, this.finishedController, (Continuation) ks);
     }
 }
